The preview named "Stats Tablet" shows the dashboard on the creator program tab, so nobody can check the stats page layout from the previews. It should open on the stats tab, while the phone and tablet previews keep showing the creator program tab.

The "Stats Tablet" preview calls AiCharacterDashboardScreenBridgePreview() with no arguments, and that bridge composable passes AiCharacterDashboardTab.CreatorProgram to AiCharacterDashboardScreen as a fixed selectedTab. The name therefore promises stats, but the selected tab is always the creator program. The data is not the obstacle, because the bridge already supplies statsState from StatsPagePreviewData.content and a selectedStatsPeriod of StatsPeriod.SevenDays. The only missing piece is a way for a preview to say which tab it wants.

I give the bridge a selectedTab parameter and forward it to the screen. The alternative is a second bridge for stats, but it would repeat the whole argument list, and every new screen parameter would then have to be added in two places. I default the parameter to AiCharacterDashboardTab.CreatorProgram, so a call without arguments keeps its present meaning and only the stats preview has to name a tab. The bridge is private, so the new parameter cannot affect code in other files.

Today the stats preview's call results in selectedTab = AiCharacterDashboardTab.CreatorProgram. With the parameter, it passes AiCharacterDashboardTab.Stats, and the screen receives exactly that value. A plain AiCharacterDashboardScreenBridgePreview() call still results in CreatorProgram. Since onTabSelected is a no-op here, the selected tab passed to the screen stays at the value the preview chose. The screen probably uses selectedTab for its first page, in which case even a static render shows stats; this is worth confirming in the preview pane.

Two KDoc comments have to follow the change. The one on the bridge says that the dashboard is on its creator program tab, which becomes true only of the default, and the one on the stats preview should say which tab it opens. A unit test adds little for private previews. If screenshot tests cover them, the useful check is that "Stats Tablet" renders the stats page and the other two previews look the same as before.

@@ -261,8 +261,8 @@
 }
 
 /**
- * A tablet-sized preview with the night UI mode set, rendering the same bridge composable as the
- * other previews.
+ * A tablet-sized preview with the night UI mode set. It renders the same bridge composable as the
+ * other previews, but opens it on the stats tab.
  */
 @Preview(
     name = "Stats Tablet",
@@ -274,20 +274,24 @@
     MaterialTheme(
         colorScheme = darkColorScheme(),
     ) {
-        AiCharacterDashboardScreenBridgePreview()
+        AiCharacterDashboardScreenBridgePreview(
+            selectedTab = AiCharacterDashboardTab.Stats,
+        )
     }
 }
 
 /**
- * The dashboard on its creator program tab, filled with the preview data of both pages; every
- * action is a no-op.
+ * The dashboard on [selectedTab], filled with the preview data of both pages; every action is a
+ * no-op. Previews that do not choose a tab get the creator program tab.
  */
 @Composable
-private fun AiCharacterDashboardScreenBridgePreview() {
+private fun AiCharacterDashboardScreenBridgePreview(
+    selectedTab: AiCharacterDashboardTab = AiCharacterDashboardTab.CreatorProgram,
+) {
     // remember keeps a single SnackbarHostState across recompositions of the preview, and every
     // flag is false, so no sheet or dialog is drawn.
     AiCharacterDashboardScreen(
-        selectedTab = AiCharacterDashboardTab.CreatorProgram,
+        selectedTab = selectedTab,
         creatorProgramState = UIState.Data(CreatorProgramPagePreviewData.content),
         statsState = UIState.Data(StatsPagePreviewData.content),
         selectedStatsPeriod = StatsPeriod.SevenDays,
